The daily full-screen ad on the home screen is badly timed. It pops up one second after it arrives, even if the placeholder is still covering the page or the user has already moved to another screen. The day is also used up as soon as the ad is requested, so a failed request means no ad until tomorrow.

Show the ad only once home content has loaded and home is in front. Count the day only when the ad appears, and ask again after a failed request when the user returns to home. Keep the once-per-day limit.

The ad's life starts in `initView`. The code reads the string stored under `IS_POP`, compares it with today's date as `yyyy-MM-dd`, and if they differ calls `postPopAd(2)` and writes today's date straight away. So the stored day means "the day we asked", not "the day somebody saw something". Everything that can go wrong between asking and showing is charged to the user's one chance for that day.

The second half is the observer on `getPopAdResult()`. When the payload has a `phone_img`, it posts a block to the main looper with a 1000 ms delay, and that block builds and shows `HomeAdDialog`. Nothing in the block asks whether the page has loaded or whether the fragment is still resumed. The handler is created on the spot and no reference is kept, so nothing can call the block back either.

Take a concrete failure. `IS_POP` holds `2024-05-01` and today is `2024-05-02`. Under the present lines the strings differ, the request goes out and `2024-05-02` is stored at once. If the request fails, `onError` only calls its super. The next time the screen is built the strings are equal and no request is made, so the whole day is lost. Under the new lines `IS_POP` still says `2024-05-01` after the failure, `onError` clears the requested flag, and the next `onResume` asks again.

Now a timing example. Suppose the ad arrives 300 ms after the screen opens and the first child tab reports it has loaded at 2500 ms. Today the dialog opens at about 1300 ms, on top of the skeleton. With the change the ad is held at 300 ms because `isHomeReady` is false, the countdown starts at 2500 ms, and the dialog opens at about 3500 ms. If the user leaves at 3000 ms, `onPause` cancels the countdown, and coming back starts a fresh 1000 ms.

The simplest alternative is to keep the delayed block and add an `if` inside it. That stops a badly timed ad, but it also throws the ad away, because nothing brings it back later. Simply lengthening the delay is no better, since it only guesses at how slow the page is. What I need is to keep the arrived ad and look at it again whenever one of the conditions changes, so I store it in `pendingAd` and put the decision in one function, `schedulePopAd`.

`schedulePopAd` first removes any countdown already running and then starts a new one only if there is an ad, the content is ready, the fragment is resumed and it is not hidden. Cancelling first makes it safe to call from anywhere: two triggers close together leave one countdown, not two dialogs. It also means that being hidden needs no separate branch, because the call cancels and then returns at the check.

The content signal already exists. `onLoadComplete` and `onActivityLoadComplete` both hide the skeleton, and whichever child reports first does the job. I route both through `onHomeContentReady`, which still hides the skeleton every time but only starts the ad on the first report. Without that guard, a child reporting again during the countdown would push the ad back by another second. `initView` resets the flag, because that is where a new skeleton is put in place.

For "home is in front" I use the fragment's own state: `isResumed` together with `isHidden`. `MainActivity` adds a `HomeFragment()` with no arguments, and the tabs there are probably switched by hiding and showing fragments, which is why `onHiddenChanged` matters alongside `onResume` and `onPause`. If they sit in a pager that keeps neighbours resumed, the ad could still open over a neighbouring tab, as it can today. That is worth checking on a device, but it does not make anything worse.

Writing the date moves to `showPopAd`, right after the dialog is shown. The key and the date format stay as they are, so a value stored earlier today still counts and an updated app does not show a second ad on the same day. `showPopAd` also compares the date once more before opening anything. This covers a result that is delivered again after the ad has already been seen, which could happen if the view is rebuilt around the same model.

Since the stored date no longer blocks a repeat request, something else has to. On a first launch `initView` asks for the ad and `onResume` follows shortly after; without a guard there would be two requests. `isAdRequested` is set when a request goes out and cleared only in `onError` and when `initView` runs, so `onResume` asks again after a failure and otherwise does nothing. This follows the spirit of the neighbouring `isLoad` check, which repeats the navigation request on resume until it has succeeded.

There is one consequence on the server side. If the answer is a success but carries no `phone_img`, no ad appears and the day is not used. The flag stays set, so resuming does not ask again, but building the home screen again the same day does, whereas today it would not. I accept that: it is one small request per rebuild, and it lets an ad published at noon reach people who opened the app in the morning.

Another consequence is that if no child tab ever reports, the ad never opens. I think that is right, because a promotion over a page that never arrived is exactly the awkward case I want to remove. The day stays unused, so the ad gets another chance on a later opening. Whether the child tabs also report after a failed load is up to them and should be checked; if they do, the ad simply follows the skeleton's disappearance.

Crossing midnight works out sensibly. An ad that is fetched at 23:59 and held until 00:01 is stamped with the new date, because the date is read at the moment of showing. It uses up the new day's chance rather than the old one's, which keeps the limit at one ad per calendar day. The popup options do not change: touching outside still does not dismiss it, and it is still destroyed on dismiss.

Tests should pin down the order of events rather than the exact wiring. Ad first and content second, and the reverse, must each give exactly one dialog, about 1000 ms after the later of the two. Pausing during the countdown must give no dialog and leave `IS_POP` untouched, and resuming must then show it. A failed request followed by a resume must produce a second `postPopAd(2)`, while a plain first launch must produce only one. Finally, with `IS_POP` equal to today's date there must be neither a request nor a dialog.

@@ -4,7 +4,8 @@
  * child fragments call back here to hide that placeholder. The toolbar buttons open search,
  * classification, the member card (after a location permission check) or the QR scanner. Scanned
  * business codes go through MemberViewModel and come back as a points dialog. A full-screen ad is
- * requested at most once per calendar day and shown a second after it arrives.
+ * shown at most once per calendar day, a second after it has arrived, the page content has loaded
+ * and this screen is in front. The day counts as used only when the ad really appears.
  */
 package tw.com.soltaren.mobile.activity.home
 
@@ -65,6 +66,28 @@
     private var isLoad = false
     private var mMember: MemberViewModel by Delegates.notNull()
 
+    /**
+     * The ad that has arrived but has not been shown yet; null when there is nothing to show.
+     */
+    private var pendingAd: BigBannerData? = null
+    /**
+     * True from the moment the ad is requested; only a failed request sets it back, so that
+     * onResume can ask again.
+     */
+    private var isAdRequested = false
+    /**
+     * True once a child tab has reported that it has loaded and the skeleton is hidden.
+     */
+    private var isHomeReady = false
+    private val popAdHandler = Handler(Looper.getMainLooper())
+    private val popAdTask = Runnable { showPopAd() }
+
+    companion object {
+        // Holds the last day the ad was shown, formatted yyyy-MM-dd.
+        private const val KEY_POP_AD_DAY = "IS_POP"
+        private const val POP_AD_DELAY_MS = 1000L
+    }
+
 
     override fun initView() {
         mHomeModel = ViewModelProvider(this)[HomeViewModel::class.java]
@@ -72,15 +95,10 @@
         initImmersionBar()
         ImmersionBar.setTitleBar(this, mBinding.toolbar)
         mHomeModel.postNavList()
-        // The stored value is the last day the ad was requested, formatted yyyy-MM-dd; if it
-        // already equals today's string the ad request is skipped, so the popup appears at most
-        // once per day.
-        val date = SPUtils.getInstance().getString("IS_POP")
-        val date2 = TimeUtils.date2String(Date(), "yyyy-MM-dd")
-        if (date != date2) {
-            mHomeModel.postPopAd(2)
-            SPUtils.getInstance().put("IS_POP", date2)
-        }
+        // A new view starts behind the skeleton again, so the ad has to wait for its content.
+        isHomeReady = false
+        isAdRequested = false
+        requestPopAd()
         // The placeholder stays visible until onLoadComplete or onActivityLoadComplete hides the
         // container.
         childFragmentManager.beginTransaction().replace(R.id.skeleton, SkeletonFragment())
@@ -203,27 +221,18 @@
         mHomeModel.getPopAdResult().observe(this, object : SimpleObserver<BigBannerData>() {
             override fun onError(resource: Resource<BigBannerData>?) {
                 super.onError(resource)
+                // Lets the next onResume ask for the ad again.
+                isAdRequested = false
             }
 
             override fun onSuccess(resource: Resource<BigBannerData>?) {
                 super.onSuccess(resource)
-                // The ad is shown only when the payload has a phone_img.
-                if (resource?.data != null) {
-                    val bigBannerData = resource.data!!
-                    if (bigBannerData.phone_img != null) {
-                        // Posted to the main looper with a 1000 ms delay; it cannot be closed by
-                        // touching outside, and it is destroyed on dismiss.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            XPopup.Builder(mContext).dismissOnTouchOutside(false).isDestroyOnDismiss(true).asCustom(
-                                HomeAdDialog(
-                                    mContext, bigBannerData
-                                )
-                            ).show()
-                        }, 1000)
-                    }
-                }
-
-
+                // The ad is kept only when the payload has a phone_img.
+                val bigBannerData = resource?.data
+                if (bigBannerData?.phone_img != null) {
+                    pendingAd = bigBannerData
+                    schedulePopAd()
+                }
             }
         })
         mMember.qrCodeBusinessResult.observe(this, object : SimpleObserver<QrCodeBusinessResult>() {
@@ -247,6 +256,65 @@
 
             }
         })
+    }
+
+    private fun today(): String = TimeUtils.date2String(Date(), "yyyy-MM-dd")
+
+    private fun isAdShownToday() =
+        SPUtils.getInstance().getString(KEY_POP_AD_DAY) == today()
+
+    /**
+     * Asks for the ad unless it was already shown today or a request has been made that did not
+     * fail.
+     */
+    private fun requestPopAd() {
+        if (isAdRequested || isAdShownToday()) {
+            return
+        }
+        isAdRequested = true
+        mHomeModel.postPopAd(2)
+    }
+
+    /**
+     * Restarts the countdown to the ad, or only cancels it while the ad, the page content or the
+     * visible screen is still missing. Called whenever one of these changes.
+     */
+    private fun schedulePopAd() {
+        popAdHandler.removeCallbacks(popAdTask)
+        if (pendingAd == null || !isHomeReady || !isResumed || isHidden) {
+            return
+        }
+        popAdHandler.postDelayed(popAdTask, POP_AD_DELAY_MS)
+    }
+
+    /**
+     * Shows the waiting ad and marks today as used. The popup cannot be closed by touching
+     * outside, and it is destroyed on dismiss.
+     */
+    private fun showPopAd() {
+        val bigBannerData = pendingAd ?: return
+        pendingAd = null
+        // The same result may be delivered again after the ad was already seen.
+        if (isAdShownToday()) {
+            return
+        }
+        XPopup.Builder(mContext).dismissOnTouchOutside(false).isDestroyOnDismiss(true).asCustom(
+            HomeAdDialog(
+                mContext, bigBannerData
+            )
+        ).show()
+        SPUtils.getInstance().put(KEY_POP_AD_DAY, today())
+    }
+
+    /**
+     * Hides the skeleton; the first report also lets a waiting ad start its countdown.
+     */
+    private fun onHomeContentReady() {
+        mBinding.skeleton.gone()
+        if (!isHomeReady) {
+            isHomeReady = true
+            schedulePopAd()
+        }
     }
 
     /**
@@ -294,11 +362,11 @@
      * and a later report hides it again with no effect.
      */
     override fun onActivityLoadComplete() {
-        mBinding.skeleton.gone()
+        onHomeContentReady()
     }
 
     override fun onLoadComplete() {
-        mBinding.skeleton.gone()
+        onHomeContentReady()
     }
 
     override fun onResume() {
@@ -308,6 +376,19 @@
             mHomeModel.postNavList()
         }
         super.onResume()
+        requestPopAd()
+        schedulePopAd()
+    }
+
+    override fun onPause() {
+        // The ad itself is kept, so onResume can start the countdown again.
+        popAdHandler.removeCallbacks(popAdTask)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        schedulePopAd()
     }
 
     override fun getLayoutId() = R.layout.fragment_home
